The code that carries a constraint set's values out, above all `clone`, is hard to follow. One long method body handles four unrelated property groups in sequence. It is interrupted by calls whose results are thrown away and by temporaries that hold a value for a single line, and some conditions are written as negations the reader has to unpick. Please simplify it so that each group's copy can be read and checked on its own. It must stay a pure cleanup: the same fields copied, the same fields left at their defaults, and the same results for every caller.

`clone` starts from a fresh `ConstraintSet` and then copies values over it group by group: layout, transform, view properties, motion, and finally `viewId`. All of that happens in one body. To answer a simple question such as which transform fields survive a copy, I have to find the right stretch in the middle of a long method and work out where it begins and ends. The groups share nothing except the new set they write into, so the method is really four independent jobs placed end to end.

The noise makes it worse. `clonedLayoutProp`, `clonedTransformProp`, `transform`, `clonedMotionProp` and `motion` each get a bare `getClass()` call whose result is discarded. The existing comment admits that the call only dereferences the object, so its one possible effect is a `NullPointerException`. In each case the assignments that follow dereference the same objects anyway, so a null group fails with the same exception type with or without the call.

The view-property section has a different problem. Each of its four fields is read into a local such as `originViewPropGravity` and written from that local on the very next line. Nothing else uses those locals. The spacing around the equals signs varies too, so a section that does four plain assignments looks as if it does something more delicate than its neighbours.

Then there are the negated conditions. `applyTo` asks `!(inputDebugName == null)`, and the referenced-id copy in `clone` asks `!(referencedIds == null || layout.referenceIdsSource != null)`. The second one matters more, because it decides whether the clone gets its own id array or null. Its comment states the rule positively, that the array is copied only when it was not derived from a source string, while the code makes me negate a disjunction to confirm it.

My approach is to give each group its own private static method, taking the source group and the target group as parameters. `clone` then creates the set, calls `copyLayout`, `copyTransform`, `copyViewProperties` and `copyMotion`, copies `viewId` and returns. Read top to bottom, that is a summary of what a copy contains, and the detail of any one group sits in one place with a clear start and end.

I keep the parameter names equal to the locals used today: `layout` and `clonedLayoutProp`, `transform` and `clonedTransformProp`, `motion` and `clonedMotionProp`. The plain field assignments can therefore stand exactly as they are, which keeps the risk of losing or crossing a field very low. Making the methods static is deliberate as well: a copy step can only touch the two objects it is handed, so it cannot accidentally read from or write to the set being cloned through an implicit `this`.

I considered sharing code between `applyTo` and the layout copy, since both assign many fields of the same names. The targets are different types, though, one a `ConstraintLayoutParams` and the other a `LayoutProperties`, and `applyTo` also uses `setMarginStart` and `setMarginEnd` and finishes with `validate`. Bridging them would need reflection or a common interface in other files, which costs far more than it saves. A copy method on each property class would be another option, but it spreads a local cleanup across several files, and for the transform group it would be misleading because only part of that group is copied.

That partial copy is the trap to avoid. The transform section copies `pivotTarget`, `pivotMode`, `pivotX` and `pivotY`, and its comment says `visibility`, `rotationZ`, `pivotOffset`, `customName` and `customAttributeId` keep constructor defaults. Once the section has a name of its own it is tempting to complete it, but that would change what callers receive. I keep the four assignments and move the statement about the others into the method's documentation, where it is harder to miss.

For the id array, the new condition is `referencedIds != null && layout.referenceIdsSource == null`, the direct De Morgan form of the present one. Take ids {3, 7} with a null source. Today the inner disjunction is false or false, the negation gives true, and the clone receives its own array {3, 7}. Under the new condition both halves are true and the same branch runs.

Now take the same ids {3, 7} with a non-null source. Today the inner part is false or true, the negation gives false, and the clone's `referencedIds` becomes null. The new condition is true and false, so it also falls to the else branch. With null ids, the left operand settles the answer in both forms, whatever the source is.

I keep that else branch even though a fresh `LayoutProperties` probably starts with a null array already. The explicit assignment guarantees null regardless of how that class initialises its field, and dropping it would rest the result on a default set elsewhere. It is one line, and it states the outcome for the reader, so removing it would be a false economy.

In `applyTo` the name is now tested and assigned straight from `inputLayoutProperties.widgetName`, without the temporary. If the set's name is "title", the params receive "title" under both versions. If it is null, the write is skipped and a name already on the params survives, as the comment above it promises. The later writes and the closing calls are not affected, so nothing `validate` depends on moves.

The order of the copy steps does not change. `viewId` is still copied after all four groups, but the comment saying it is copied last has little value now that the whole sequence fits in a few lines, so I keep only the part that matters: `constraintsById` is not copied and the clone has its own empty map. The note about shared `String` and source references stays beside the return. The return type remains `Object`, so callers that cast the result carry on as before.

A test for this should pin results, not structure. It should set distinct values in all four groups, clone, and check that the four pivot fields, the four view properties, the motion values and `viewId` come across, while a changed `rotationZ` does not and reads as `Float.NaN` in the clone. It should cover the three id cases above, including that writing into the clone's array leaves the source's array alone. A last case should call `applyTo` with a null and a non-null `widgetName` on params that already hold a name.

@@ -217,9 +217,8 @@
         layoutParams.height = inputLayoutProperties.height;
         // widgetName is written only when non-null, so a name already present on the params
         // survives a set whose name was never assigned.
-        String inputDebugName = inputLayoutProperties.widgetName;
-        if (!(inputDebugName == null)) {
-            layoutParams.widgetName = inputDebugName;
+        if (inputLayoutProperties.widgetName != null) {
+            layoutParams.widgetName = inputLayoutProperties.widgetName;
         }
         layoutParams.matchConstraintMode = inputLayoutProperties.matchConstraintMode;
         // Start and end margins go through setter methods after every plain field is written, and
@@ -239,15 +238,22 @@
         // Starting from the constructor gives the copy its own four property objects and its own
         // empty map, so later edits to either set never reach the other through shared groups.
         ConstraintSet constraintSet = new ConstraintSet();
-
-
-        LayoutProperties clonedLayoutProp= constraintSet.layout;
-        // getClass on each property object only dereferences it, throwing NullPointerException if
-        // it were null; the returned class is discarded.
-        clonedLayoutProp.getClass();
-        LayoutProperties layout = this.layout;
-
-
+        copyLayout(this.layout, constraintSet.layout);
+        copyTransform(this.transform, constraintSet.transform);
+        copyViewProperties(this.viewProperties, constraintSet.viewProperties);
+        copyMotion(this.motion, constraintSet.motion);
+        // constraintsById is not copied, so the clone keeps its own empty map.
+        constraintSet.viewId = this.viewId;
+
+        // The returned set is fully independent of this one except for shared String and source
+        // references.
+        return constraintSet;
+    }
+
+    /**
+     * Copies the layout group for clone, giving the target its own referenced id array.
+     */
+    private static void copyLayout(LayoutProperties layout, LayoutProperties clonedLayoutProp) {
         // Layout fields are copied by plain assignment; widgetName is shared as a String
         // reference, and Java strings are immutable, so sharing it cannot carry later edits
         // across.
@@ -317,7 +323,7 @@
         // array and the same source reference; with neither, both stay null.
         int[] referencedIds = layout.referencedIds;
         // The id array is only copied when it was not derived from a source string.
-        if (!(referencedIds == null || layout.referenceIdsSource != null)) {
+        if (referencedIds != null && layout.referenceIdsSource == null) {
             clonedLayoutProp.referencedIds = Arrays.copyOf(referencedIds, referencedIds.length);
         } else {
             clonedLayoutProp.referencedIds = null;
@@ -327,42 +333,37 @@
         clonedLayoutProp.heightWrapContent = layout.heightWrapContent;
         clonedLayoutProp.applyElevation = layout.applyElevation;
         clonedLayoutProp.matchConstraintMode = layout.matchConstraintMode;
-        // Only pivotTarget, pivotMode, pivotX and pivotY are copied from the transform group;
-        // visibility, rotationZ, pivotOffset, customName and customAttributeId keep constructor
-        // defaults in the clone.
-        TransformProperties clonedTransformProp= constraintSet.transform;
-        clonedTransformProp.getClass();
-        TransformProperties transform = this.transform;
-
-        transform.getClass();
+    }
+
+    /**
+     * Only pivotTarget, pivotMode, pivotX and pivotY are copied from the transform group;
+     * visibility, rotationZ, pivotOffset, customName and customAttributeId keep constructor
+     * defaults in the clone.
+     */
+    private static void copyTransform(
+            TransformProperties transform, TransformProperties clonedTransformProp) {
         clonedTransformProp.pivotTarget = transform.pivotTarget;
         clonedTransformProp.pivotMode = transform.pivotMode;
         clonedTransformProp.pivotY = transform.pivotY;
         clonedTransformProp.pivotX = transform.pivotX;
-
-        // All four view-property fields are copied, read straight from this set's field rather
-        // than through a local.
-        CustomAttributes clonedViewProp=constraintSet.viewProperties;
-
-        int originViewPropGravity= viewProperties.gravity;
-        clonedViewProp.gravity= originViewPropGravity;
-
-        float originViewPropRatio=viewProperties.ratio;
-        clonedViewProp.ratio= originViewPropRatio;
-
-        float originViewPropSpacing=viewProperties.spacing;
-        clonedViewProp.spacing=originViewPropSpacing;
-
-        int originViewPropOrientation=viewProperties.orientation;
-        clonedViewProp.orientation=originViewPropOrientation;
-
-        // Each of the thirteen motion fields the constructor sets is copied, so the motion group
-        // of the clone matches this one exactly.
-        MotionProperties clonedMotionProp= constraintSet.motion;
-        clonedMotionProp.getClass();
-        MotionProperties motion = this.motion;
-        motion.getClass();
-
+    }
+
+    /**
+     * Copies all four view-property fields.
+     */
+    private static void copyViewProperties(
+            CustomAttributes viewProperties, CustomAttributes clonedViewProp) {
+        clonedViewProp.gravity = viewProperties.gravity;
+        clonedViewProp.ratio = viewProperties.ratio;
+        clonedViewProp.spacing = viewProperties.spacing;
+        clonedViewProp.orientation = viewProperties.orientation;
+    }
+
+    /**
+     * Copies each of the thirteen motion fields the constructor sets, so the motion group of the
+     * clone matches the source exactly.
+     */
+    private static void copyMotion(MotionProperties motion, MotionProperties clonedMotionProp) {
         clonedMotionProp.translationX = motion.translationX;
         clonedMotionProp.translationY = motion.translationY;
         clonedMotionProp.translationZ = motion.translationZ;
@@ -376,14 +377,6 @@
         clonedMotionProp.rotationY = motion.rotationY;
         clonedMotionProp.pivotEnabled = motion.pivotEnabled;
         clonedMotionProp.progress = motion.progress;
-
-        // viewId is copied last; constraintsById is not copied, so the clone keeps its own empty
-        // map.
-        constraintSet.viewId=this.viewId;
-
-        // The returned set is fully independent of this one except for shared String and source
-        // references.
-        return constraintSet;
     }
 
 
